Presets can only be compared as a whole. Two presets with the same name, elbeniaId and states but different ids are not equal, and nothing in the class compares their content alone. So code that builds a new preset (which gets id 0) cannot easily ask whether the same content is already saved. It has to repeat the field checks itself. There is also no named meaning for the default id 0. Preset should offer content-only comparison, a matching content hash, a lookup of a matching preset in a list, and a way to tell whether a preset carries a real id. Existing equality and hashing must not change.

Today Preset is a plain value holder. It has a name, an elbeniaId, a list of SampleStateCache states and an int id. The masking constructor replaces id with 0 when bit 8 of masking is set. The equals method checks name, then elbeniaId, then states, then id, and returns false at the first mismatch. The hashCode folds the same four values in the same order with the factor 31. The class comment says so itself: two presets with the same content but different ids are not equal.

That rule is right for equality. Presets live in lists, in live data and in adapters, and an id is what a delete uses: the delete path passes preset.id to the delete interactor. But there is a second question the class cannot answer, which is whether two presets hold the same thing. A preset assembled from the current pad state is built with id 0, through the helper that passes 0 or through the masking constructor. Once stored, a preset is probably read back with a non-zero id. Comparing the fresh one against the stored list with equals always fails on the id, even when every sample state matches. Any caller that wants to avoid saving a duplicate has to write out the name, elbeniaId and states checks by hand.

The value 0 is also only implied. The masking constructor writes a bare 0, and the comment above it talks about a "default value". Nothing gives that number a name, so a check for "has this preset been stored" would again scatter literal zeros.

I want the class to own the notion of content. I will add a public constant UNSAVED_ID with value 0 and use it in the masking constructor. The stored value stays exactly what it is today. I will add isSaved(), which reports whether id differs from UNSAVED_ID. I will add hasSameContent(Preset), which compares name, elbeniaId and states and ignores id, and contentHashCode(), which hashes the same three values. Finally, findSameContentIn(List<? extends Preset>) returns the first other preset in a list whose content matches, or null. The wildcard list type matches how the menu view already receives presets.

I could add a second comparator class, or expose a flag on equals. Neither fits. Equality has to keep including id, because list diffing and the delete path depend on telling saved presets apart. A separate helper elsewhere would duplicate the field order and drift from equals. The better shape is to have equals and hashCode build on the new content methods. Then there is one place that defines what content means.

The equals rewrite keeps its visible behaviour. The identity and instanceof guards stay as they are. After the cast it calls hasSameContent, which checks name with Intrinsics.areEqual, then elbeniaId, then states with Intrinsics.areEqual, in the same order as before. Only then does equals compare id. A mismatch anywhere still yields false, and full agreement still yields true. I will reword the comment about ordering so it does not claim name-then-states inside equals itself, since those checks now sit in the helper.

The hashCode must stay numerically identical, because the lines under it carry a worked example and hashed collections may rely on stable values. contentHashCode computes name.hashCode(), then 31 times that plus elbeniaId, then 31 times that plus states.hashCode(). hashCode then takes 31 times the content hash plus id, which is the same expression as before. For a name hash n, elbeniaId 4, states hash s and id 0, both forms give ((n * 31 + 4) * 31 + s) * 31, so the existing comment stays true. It also follows that two presets with the same content have the same contentHashCode even when their ids differ, which is what a caller grouping by content needs.

Take an example. Presets A and B both have name "Drums", elbeniaId 4 and the same states list. A has id 0 and B has id 42. Under the present lines, A.equals(B) is false, and there is no other comparison to ask. Under the new lines, A.equals(B) is still false, but A.hasSameContent(B) is true, and A.contentHashCode() equals B.contentHashCode(). A.isSaved() is false and B.isSaved() is true. A.findSameContentIn of a list holding B returns B. If B instead had name "Bass", hasSameContent would return false at the first check and the lookup would return null.

The masking constructor keeps its example exactly. Masking 8 with id 42 still stores 0, now spelled UNSAVED_ID, and masking 0 keeps 42. The comment above that constructor will refer to UNSAVED_ID instead of a vague default. The header and class comments gain a sentence pointing at content comparison, so the equality note no longer reads like the only option.

There are some edge cases. hasSameContent(null) returns false rather than throwing, mirroring how equals treats a non-Preset. It short-circuits to true for the same instance. findSameContentIn rejects a null list through checkNotNullParameter, like the constructors do for name and states. It skips null elements and skips this very instance, so calling it with a list that already contains the candidate does not just return the candidate. Because states is stored by reference, the content methods share the caveat the field comment already states: mutating the caller's list changes the result of hasSameContent and contentHashCode just as it does for equals.

No caller has to change. The four-argument constructor used by the entity mapper and the id-0 helper are untouched. The field reads in the from-domain mapper, the menu adapter and the controls still see the same public finals. The delete path still reads preset.id. The save coroutine can start using findSameContentIn, though whether it should refuse or overwrite a duplicate is a later decision and probably still has to be checked against how saving is wired.

A test should pin down a few things. equals and hashCode return the same values as before for presets that differ only in id, and for fully identical ones. hasSameContent ignores id but honours each of name, elbeniaId and states separately. contentHashCode agrees for same-content presets. isSaved is false for id 0 and for anything built with masking bit 8. findSameContentIn returns the first match, skips the receiver itself and null entries, and returns null when nothing matches.

@@ -1,7 +1,8 @@
 /*
  * Holds a named preset for one elbeniaId, made of a list of SampleStateCache states and a numeric
- * id. Both constructors reject a null name or states list. The one taking masking sets id to 0
- * when bit 8 is set.
+ * id. Both constructors reject a null name or states list. The one taking masking sets id to
+ * UNSAVED_ID (0) when bit 8 is set. Content (name, elbeniaId and states) can be compared apart
+ * from id.
  */
 package app.elbenia.model;
 
@@ -9,7 +10,8 @@
 
 /**
  * Equality covers name, elbeniaId, states and id, so two presets with the same content but
- * different ids are not equal.
+ * different ids are not equal. Use hasSameContent or findSameContentIn to compare content alone,
+ * for example to tell whether a preset built with UNSAVED_ID repeats one that already has an id.
  */
 public final class Preset {
     public final String name;
@@ -20,6 +22,11 @@
      */
     public final List<SampleStateCache> states;
     public final int id;
+
+    /**
+     * The id of a preset that has not been given one yet; the masking constructor falls back to it.
+     */
+    public static final int UNSAVED_ID = 0;
 
     public Preset(
             String name,
@@ -35,7 +42,7 @@
         this.id = id;
     }
 
-    // Bit 8 of masking makes id take its default value.
+    // Bit 8 of masking makes id take its default value, UNSAVED_ID.
     public Preset(
             String name,
             int elbeniaId,
@@ -49,12 +56,61 @@
 
         // Example: masking 8 with id 42 stores 0, while masking 0 keeps 42. Bits other than 8 have
         // no effect.
-        id = (masking & 8) != 0 ? 0 : id;
+        id = (masking & 8) != 0 ? UNSAVED_ID : id;
 
         this.name = name;
         this.elbeniaId = elbeniaId;
         this.states = states;
         this.id = id;
+    }
+
+    /**
+     * Whether id differs from UNSAVED_ID, that is, whether this preset was given an id rather than
+     * the default.
+     */
+    public boolean isSaved() {
+        return id != UNSAVED_ID;
+    }
+
+    /**
+     * Compares name, elbeniaId and states in that order, ignoring id. Returns false for null.
+     */
+    public boolean hasSameContent(Preset other) {
+        if (other == null) return false;
+        if (this == other) return true;
+
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, other.name))
+            return false;
+        if (this.elbeniaId != other.elbeniaId)
+            return false;
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.states, other.states))
+            return false;
+
+        return true;
+    }
+
+    /**
+     * Hash of name, elbeniaId and states only, consistent with hasSameContent.
+     */
+    public int contentHashCode() {
+        int result = name.hashCode();
+        result = 31 * result + elbeniaId;
+        result = 31 * result + states.hashCode();
+
+        return result;
+    }
+
+    /**
+     * Returns the first preset in presets, other than this very instance, whose content matches
+     * this one, or null when there is none. Null elements are skipped.
+     */
+    public Preset findSameContentIn(List<? extends Preset> presets) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(presets, "presets");
+        for (Preset preset : presets) {
+            if (preset == null || preset == this) continue;
+            if (hasSameContent(preset)) return preset;
+        }
+        return null;
     }
 
     @Override
@@ -64,12 +120,8 @@
 
         Preset preset = (Preset) object;
 
-        // Name is checked first and states third; any mismatch returns false right away.
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.name, preset.name))
-            return false;
-        if (this.elbeniaId != preset.elbeniaId)
-            return false;
-        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.states, preset.states))
+        // Content (name, elbeniaId, states) is checked before id; any mismatch returns false.
+        if (!hasSameContent(preset))
             return false;
         if (this.id != preset.id)
             return false;
@@ -81,9 +133,7 @@
     public int hashCode() {
         // Example: with name hash n, elbeniaId 4, states hash s and id 0, the result is ((n * 31
         // + 4) * 31 + s) * 31.
-        int result = name.hashCode();
-        result = 31 * result + elbeniaId;
-        result = 31 * result + states.hashCode();
+        int result = contentHashCode();
         result = 31 * result + id;
 
         return result;
